Refreshing the recommended pickup markers has side effects and order-dependent results. Below zoom 15 it empties the address list the caller passes in, so pickups are lost when the user zooms back in. A pickup that first appears exactly at the camera centre still gets circles, although they are meant to be off there. A marker also survives when its pickup is no longer offered to this business. Each refresh should settle which pickups belong on the map, leave the caller's list untouched, and make markers and circles follow from that. Picking the nearest pickup must keep its results.

The heart of the problem is that addRecommendDepartureMarks never works out in one place which pickups should be on the map. The zoom rule is applied first, by rewriting the list that was passed in. The circle decision comes next, from whatever markers happen to exist at that moment. The business check comes last, inside the loop that creates markers. Each step sees a slightly different idea of the right set, and the defects follow from that.

The zoom rule is the most damaging. When the camera zoom is under ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE, the method calls addresses.clear() and then puts back at most one entry, the stored departure address if it is a recommend POI. DepartureController passes the result of getRecommendDepartureAddressList() straight in, so unless that getter returns a copy, which I still have to check, the clear lands on the list held by the store. A display rule then destroys data.

Take three pickups A, B and C, with B stored as the departure address and marked as a recommend POI. At zoom 14 the present code leaves the caller holding a list with only B in it. If the user zooms to 16 and the same list is passed again, the zoom block is skipped, but A and C are already gone and cannot be given markers until something refills the list. With the new code the zoom 14 call works on a fresh list containing B, the caller still holds A, B and C, and the call at zoom 16 selects all three, provided they are offered to this business.

The circle decision has an ordering fault. The code asks findMarker whether a marker sits at the camera target, and the comment beside it says circles are off when one does. The question is asked before the loop that creates new markers, so a pickup arriving in this very call is not counted.

Suppose the marker list is empty, circles are allowed, the zoom is 16 and pickup A lies exactly at the camera target. Today findMarker returns null, showCircles stays true, and A is created under that setting. A second call with the same input finds A's marker and sets showCircles to false. The same map and the same addresses give two answers depending only on whether the call is the first. Under the new code the first call finds A among the selected addresses and answers false straight away.

The business check has a smaller gap of the same kind. It guards only the creation of markers, after addresses that already have a marker have been skipped. If a later list still holds a pickup but its product list no longer names this business, the existing marker is never tested again. With business id 307, a pickup whose products go from "260;307" to "260" keeps its old marker today. Filtering before stale markers are dropped means the marker goes, because its address is no longer in the set handed to that step.

So I settle the set first. selectAddressesToShow applies the zoom rule and the business rule and returns a new list, and everything after it works from that list. The public method becomes a short sequence: select, drop stale markers, decide on circles, create the missing markers, refresh all of them. The stale, creation and refresh loops keep their bodies apart from the business check that moves out, so the rewrite is mostly about which input each step receives.

The cheapest fix for the first problem would be to copy the argument at the top and leave the rest alone. That protects the caller's list, but the circle question would still be asked too early and the business rule would still apply only to new markers. Another option is to create the markers first and ask findMarker afterwards. Each marker is configured while it is being created, so the circle setting would probably have to be corrected on markers already on the map, perhaps with a brief flash of circles. Knowing the addresses in advance avoids that.

In shouldShowCircles I keep the findMarker question and add the scan over addresses next to it. A retained marker might sit at slightly different coordinates from the address that keeps it alive, since how the two are matched is decided elsewhere. Asking both means every case that turns circles off for a retained marker today still does, and the only new outcome is for pickups about to be created. The comparison goes through LatLngUtil.isSameLatLng with coordinates taken from the address.

The business filter also exists twice. sensing builds its own product id string, with a condition that tests departureParam against null two times over, and then skips addresses in its loop. I put the filter in filterVisibleAddresses and let both paths use it, so that sensing and the markers agree on what is on offer. The filter keeps the order of the input, which matters because the comment there says the earlier address wins a tie. The results of sensing therefore stay the same. The cost is one small list per call, which is acceptable for a short set of pickups.

Some edge cases deserve a moment. Below zoom 15 with no suitable stored departure, the selection is empty, as the cleared list is today, and the stale step receives that empty list. A null entry in the list is rejected by the visibility rule and never reaches the marker steps. A list that refuses modification would make clear() throw today, and it now works because it is only read. I drop the late null check around the camera position, since the zoom test already dereferences the same object before it and a null would have failed there.

There is one effect outside this class to keep in mind. Any code that reads the store's list after a refresh below zoom 15 has probably been seeing the trimmed version, and it will now see the full one. That is the point of the change. DepartureController also calls sensing with an address list that seems to come from the store, and sensing refuses to answer below zoom 15 anyway, so a fuller list should not make it snap to a pickup while zoomed out. Once the user is zoomed in again, it has the whole list to choose from.

The signatures of addRecommendDepartureMarks and sensing do not change, and every new method is private, so callers compile as they are. The class comment has to say that the caller's list is left alone and that the set is settled first. The comment about rewriting the list in place would become false, so it goes together with the behaviour it describes.

A test should pin the list first: pass three addresses at zoom 14 and check that all three are still there in order, then raise the zoom to 16 and check that three markers come back. A second should start with no markers, put a pickup at the camera target with circles allowed, and expect no circles on the first call as well as the second. A third should narrow the product list of a pickup that already has a marker and expect the marker to go. For sensing, two equally distant pickups should still yield the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's recommended-pickup markers in step with a list of addresses.
- * addRecommendDepartureMarks drops markers whose address is gone and creates markers for new
- * addresses visible to this business id. It then refreshes circles, the in-centre flag and screen
+ * addRecommendDepartureMarks first settles which addresses belong on the map, from the zoom level
+ * and the business id, and leaves the caller's list untouched. It drops markers outside that set
+ * and creates the missing ones. It then refreshes circles, the in-centre flag and screen
  * positions for every marker before passing them to SquareHelper. sensing picks the visible
  * address closest to the camera centre within 5% of the window width. Both paths are gated by the
  * zoom level of 15, and they share the markers list and the showMarker flag. findMarker and
@@ -82,18 +83,36 @@
             return;
         }
 
-        // Below zoom 15 the caller's list is rewritten in place. For example, at zoom 14 it keeps
-        // only the stored departure address, and only if that is a recommend POI with a non-null
-        // address.
-        if (map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE) {
-            addresses.clear();
-            DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
-            if (departureAddress != null && departureAddress.isRecommendPoi()) {
-                if (departureAddress.getAddress() != null)
-                    addresses.add(departureAddress.getAddress());
-            }
-        }
-
+        // Every later step works from this list, never from the caller's.
+        List<Address> targets = selectAddressesToShow(addresses);
+        removeStaleMarkers(targets);
+
+        LatLng center = map.getCameraPosition().target;
+        boolean showCircles = shouldShowCircles(targets, center);
+        addMissingMarkers(targets, showCircles, listener);
+        refreshMarkers(center, showCircles);
+    }
+
+    /**
+     * Returns a new list of the addresses that belong on the map. From zoom 15 up these are all
+     * addresses offered to this business. Below it only the stored departure address can remain,
+     * and only if that is a recommend POI with a non-null address.
+     */
+    private List<Address> selectAddressesToShow(List<Address> addresses) {
+        if (map.getCameraPosition().zoom >= ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE) {
+            return filterVisibleAddresses(addresses);
+        }
+
+        List<Address> departure = new ArrayList<>();
+        DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
+        if (departureAddress != null && departureAddress.isRecommendPoi()
+                && departureAddress.getAddress() != null) {
+            departure.add(departureAddress.getAddress());
+        }
+        return filterVisibleAddresses(departure);
+    }
+
+    private void removeStaleMarkers(List<Address> addresses) {
         // 先删除要删除的
         for (Iterator<RecommendDepartureMarker> itRDM = markers.iterator(); itRDM.hasNext();) {
             RecommendDepartureMarker marker = itRDM.next();
@@ -107,18 +126,27 @@
                 marker = null;
             }
         }
-
-        boolean showCircles = DepartureLocationStore.getInstance().isAllowShowCircles();
-        // Circles are turned off when a marker sits exactly at the camera target.
-        if (findMarker(map.getCameraPosition().target) != null) {
-            showCircles = false;
-        }
-
-        LatLng center = null;
-        if (map != null && map.getCameraPosition() != null) {
-            center = map.getCameraPosition().target;
-        }
-
+    }
+
+    /**
+     * Circles are turned off when a pickup sits exactly at the camera target, whether its marker
+     * already exists or is about to be created.
+     */
+    private boolean shouldShowCircles(List<Address> addresses, LatLng center) {
+        if (!DepartureLocationStore.getInstance().isAllowShowCircles() || findMarker(center) != null) {
+            return false;
+        }
+
+        for (Address address : addresses) {
+            if (LatLngUtil.isSameLatLng(center, new LatLng(address.getLatitude(), address.getLongitude()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMissingMarkers(List<Address> addresses, boolean showCircles,
+                                   RecommendDepartureMarker.OnRDMarkClickListener listener) {
         // 给每个上车点绑定事件，放到相应地址
         for (Address address : addresses) {
             // Addresses that already have a marker are skipped, so existing markers are not
@@ -127,12 +155,6 @@
                 continue;
             }
 
-            // The biz id is compared as a string; a null param passes null, which makes the
-            // visibility check false and adds no marker.
-            if (!isAddressVisibleForBiz(address, departureParam == null ? null : departureParam.bizId + "")) {
-                continue;
-            }
-
             RecommendDepartureMarker rdMarker = new RecommendDepartureMarker(departureParam);
             rdMarker.setAddress(address);
 
@@ -143,7 +165,12 @@
             rdMarker.showMarker(address.getLatitude(), address.getLongitude());
             markers.add(rdMarker);
         }
-
+    }
+
+    /**
+     * Brings every marker, old or new, in line with the camera centre and the circle setting.
+     */
+    private void refreshMarkers(LatLng center, boolean showCircles) {
         // 进行翻转和上下移动
         if (!CollectionUtil.isEmpty(markers)) {
             List<Square> squares = new ArrayList<Square>();
@@ -176,6 +203,21 @@
             // positions and centre flags are updated.
             SquareHelper.sortAndFlipAndHide(squares, context.getResources().getDisplayMetrics().widthPixels);
         }
+    }
+
+    /**
+     * Returns a new list with the addresses offered to this business id, in their given order.
+     */
+    private List<Address> filterVisibleAddresses(List<Address> addresses) {
+        // The biz id is compared as a string; a null param passes null, which hides every address.
+        String productId = departureParam == null ? null : Integer.toString(departureParam.bizId);
+        List<Address> visible = new ArrayList<>();
+        for (Address address : addresses) {
+            if (isAddressVisibleForBiz(address, productId)) {
+                visible.add(address);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -229,19 +271,10 @@
             nearestAddress = null;
             this.nearestAddress = null;
         } else {
-            String productId = null;
-            if (departureParam != null && departureParam != null) {
-                productId = Integer.toString(departureParam.bizId);
-            }
-
             // Linear scan for the smallest pixel distance; on ties the earlier address wins
             // because the comparison is strict.
             double minDistance = Double.MAX_VALUE;
-            for (Address address : addresses) {
-                if (!isAddressVisibleForBiz(address, productId)) {
-                    continue;
-                }
-
+            for (Address address : filterVisibleAddresses(addresses)) {
                 // screenDistance returns -1 when no projection exists, and the threshold check
                 // rejects that value.
                 double currDistance = screenDistance(new LatLng(address.getLatitude(), address.getLongitude()), centerLatLng);
